A new record opened through the quick-add launcher can be placed on a chosen day, but never at a chosen time of day: it always takes the current clock time. A new sleep record is always 15 minutes long, and no other type can open with an end at all. Someone adding last night's sleep the next day therefore has to correct both ends by hand. Let callers optionally say at what time the new record starts and how many minutes it lasts, refusing a length that is not positive. Callers that give neither must get what they get today.

At present `open` takes an activity, a type, a subtype and a date, and derives everything else itself. With a date it combines that day with `LocalTime.now()`; without one it uses `LocalDateTime()`. The end is touched in only one case: when the type is `RecordType.SLEEPING`, `toDate` becomes `fromDate` plus a fixed 15 minutes. A caller that already knows when something happened, or for how long, has no way to pass that on, so the editor opens with values that have to be corrected.

Take a sleep on the 3rd from 21:30 to 23:00, entered when the clock reads 14:20. Passing the 3rd as the date gives a record from 14:20 to 14:35 on that day, and both ends are wrong. With a start time of 21:30 and a length of 90 minutes, the same call gives 21:30 to 23:00. If only the start time is given, the sleep default still applies and the record runs from 21:30 to 21:45.

I add two optional parameters, `time` and `minutes`, at the end of the list. The calendar passes its date by name and the Java screens call with just an activity and a type, so both forms keep working. `@JvmOverloads` still generates the shorter variants, including the one that ends at the date. I could let callers build the `BabyRecord` themselves and hand it to `edit`, but then each of them would have to repeat the subtype, unit and sleep-length rules that `open` exists to hold. Taking a full `LocalDateTime` instead of a time is also possible, but it would overlap with the date parameter and raise the question of which one wins.

The start is worked out in a small helper, `startOf`, which reads the clock once and fills in whichever of the day and the time is missing. One reading matters now that either half can come from the clock: two separate readings around midnight could pair one day with the time of another. With neither value the result is simply the current moment, and with only a date it is the current clock time on that day, so the two existing cases keep their meaning.

A time without a date means today, and I want that written down because it can surprise. A caller asking at 01:10 for 23:00 gets 23:00 of the day that has just begun, which lies ahead. Guessing that the previous evening was meant would be convenient for sleep and wrong for anything planned, so the launcher does not guess; a caller who means yesterday passes yesterday's date.

For the length, an explicit value wins and otherwise `defaultMinutes` decides, which answers 15 for sleeping and null for everything else. A null leaves `toDate` alone, as happens today for the other types. An explicit length is honoured for every type, since a feeding or a leisure activity can reasonably have one. Whether each editor displays an end time still has to be checked before a screen starts passing lengths for its type.

Zero or negative minutes would produce a record that ends at or before its start, so `open` rejects them with an `IllegalArgumentException` before it builds anything. Adding minutes to a `LocalDateTime` already carries over midnight: 23:50 with the sleep default ends at 00:05 the next day, so no special handling is needed. The opening comment describes what `open` builds, so it should mention the day, time and length as well.

Tests should pin down the 21:30 plus 90 minutes case on a given date, a time without a date landing on today, and a sleep with only a time keeping its 15 minutes. They should also check that a non-sleep type opened without a length gets no end from the launcher, that an explicit length sets one, and that zero is refused. The plain two-argument sleep call deserves an assertion on its 15 minute span too, because that is the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Opens the editor for a baby record. open builds a new record of a type with a default subtype
- * and that subtype's unit, while edit passes an existing record. editorFor maps each record type
+ * and that subtype's unit, optionally on a given day, at a given time and with a given length,
+ * while edit passes an existing record. editorFor maps each record type
  * to its editor, which is shown through Showable; gallery and NONE have no editor and throw
  * IllegalArgumentException.
  */
@@ -25,20 +26,39 @@
 /** Opens the editor of a record type: for a new record (the tool's add button) or for a record of the list. */
 object QuickAddLauncher {
 
+    /**
+     * Opens the editor for a new record that starts on [date] at [time] and lasts [minutes].
+     * Without minutes the default length of the type applies, if it has one; a length that is
+     * not positive throws IllegalArgumentException.
+     */
     @JvmStatic
     @JvmOverloads
-    fun open(activity: Activity, type: RecordType, subtype: RecordSubtype = defaultSubtype(type), date: LocalDate? = null) {
-        // With a date, the current clock time is placed on that day, e.g. the 3rd given at 14:20
-        // gives the 3rd at 14:20; without one the record starts now.
-        val record = BabyRecord(type, date?.toLocalDateTime(LocalTime.now()) ?: LocalDateTime(), subtype = subtype, unit = UnitConverter.unitFor(subtype))
-        // A new sleep record starts with a 15 minute span, e.g. 22:00 to 22:15, so its editor
-        // opens with an end time.
-        if (type == RecordType.SLEEPING) record.toDate = record.fromDate.plusMinutes(15)
+    fun open(
+        activity: Activity,
+        type: RecordType,
+        subtype: RecordSubtype = defaultSubtype(type),
+        date: LocalDate? = null,
+        time: LocalTime? = null,
+        minutes: Int? = null
+    ) {
+        require(minutes == null || minutes > 0) { "minutes must be positive: $minutes" }
+        val record = BabyRecord(type, startOf(date, time), subtype = subtype, unit = UnitConverter.unitFor(subtype))
+        val length = minutes ?: defaultMinutes(type)
+        if (length != null) record.toDate = record.fromDate.plusMinutes(length)
         editorFor(activity, record).show()
     }
 
     @JvmStatic
     fun edit(activity: Activity, record: BabyRecord) = editorFor(activity, record).show()
+
+    /**
+     * The missing half of a start is taken from the clock: the 3rd given at 14:20 gives the 3rd
+     * at 14:20, and a time without a date is always today, even if it is still to come.
+     */
+    private fun startOf(date: LocalDate?, time: LocalTime?): LocalDateTime {
+        val now = LocalDateTime()
+        return (date ?: now.toLocalDate()).toLocalDateTime(time ?: now.toLocalTime())
+    }
 
     private fun editorFor(activity: Activity, record: BabyRecord): Showable = when (record.type) {
         RecordType.FEEDING -> FeedingEditorDialog(activity, record)
@@ -66,4 +86,10 @@
         RecordType.DIAPERING -> BabyRecord.DIAPERING_SUBTYPE_VALUES[0]
         else -> RecordSubtype.NONE
     }
+
+    /**
+     * A new sleep record spans 15 minutes, e.g. 22:00 to 22:15, so its editor opens with an end
+     * time; the other types have no default length.
+     */
+    private fun defaultMinutes(type: RecordType): Int? = if (type == RecordType.SLEEPING) 15 else null
 }
